The four calls that change an order (commit, modify, delete and update) each carry their own copy of the code that turns a server reply into a result: reading the code and description, and falling back to code 1001 with the busy message when there is no reply. Any change to that rule has to be made four times, and a missed copy would make one order call report differently from the others. We want the rule stated once for these four calls. Callers must keep getting the same codes, descriptions, order objects and failures as today.

The four order-changing calls end in the same way. Each passes its parameters and an operation name to getResult, then tests resultJson for null. If there is a reply, it parses "code", reads "desc" and sets both on retCode. If there is none, it sets 1001 and the busy text. COMMIT_PARENT_ORDER, MOTIFY_ORDER, DELETE_USER_ORDER and UPDATE_USER_ORDER differ in what they send, but not in how they read the status that comes back.

Nothing is wrong with the result today; the weakness is that one rule is written out four times. The number 1001 and its message are literals in every copy, and so are the two key names. If someone rewords the busy message or changes how a code is parsed, they must find all four copies, and the compiler says nothing about one that is missed. The user would then see one text when deleting an order and another when committing one.

The calls do part ways after the status is known. Commit and modify go on to read "object" when the code is 0, map it to a UserOrderBean and hand it to setObj. Delete and update stop at the code and description, and the comment above the update request says outright that no order data is read back. So the common part is exactly the status handling, and that is where I draw the line.

I put that part in a private method, copyStatus, which takes the reply and the RetCode to fill. A null reply is dealt with first: it sets 1001 and the busy message and returns false. Otherwise the method parses the code, reads the description, sets both, and returns whether the code is 0. The parameter is typed as RetCode and not as a payload-carrying type, because delete and update have no payload to set and should be able to use the same method.

The boolean is there for commit and modify. Their payload must be read only when a reply exists and its code is 0, and today that takes two nested conditions with the busy branch trailing far below the first. With the returned value it becomes one condition, and the mapping beneath it sits one level shallower. Delete and update have no use for the answer and simply ignore it, which reads naturally enough for a method whose main job is to fill retCode.

I considered returning the integer code instead. Each caller would then compare with 0 itself, and the null case would come back as 1001, which mixes a locally chosen number with the ones the server sends. That works, but it leaves the meaning of success spread over the callers. A yes or no answer keeps it in one place, and anybody who needs the number can still read it from the RetCode.

A bigger step would be to move the request, the mapping and the exception handling into one generic method that takes a bean class. I decide against it. Only two of these four calls map anything, so the other two would have to pass a null class or go through a second variant. It would also pull the getResult call away from the parameters built just above it, and seeing the operation name next to its parameters is useful when reading these methods.

Order of evaluation matters for the failure cases, so I keep it. Both values are read before either setter runs, just as now. A reply whose "code" is "abc" makes Integer.parseInt throw, and a reply without "desc" makes the lookup throw, in both cases before retCode is touched. The exception leaves copyStatus and lands in the same catch(Exception e) that follows each call, so what a caller gets in those cases does not change.

That is also why the method declares a checked exception. JSONObject.get can throw JSONException, and in the Android platform's version that is checked, so copyStatus has to declare it or handle it. Handling it inside would hide a malformed reply behind some invented status, which would be a change in behaviour. Declaring it keeps the failure visible to the existing catch, at the price of one more import from the org.json package the class already uses.

Take a commit whose reply holds code 2 and description "套餐不存在". Under the present lines the code is parsed as 2, both setters run, the test for 0 fails and no order is set. Under the new lines copyStatus sets the same 2 and the same text and returns false, so the mapping is skipped. With code 0 and an order in "object", both versions set the status first and then pass the mapped UserOrderBean to setObj.

Now take a delete where getResult returns null. Today the else branch sets 1001 and "服务器繁忙，请稍后再尝试!". Afterwards copyStatus meets the null at its first condition, sets the same number and text and returns before it touches the reply. For commit and modify the false matters as well: without it, the mapping would go on to dereference a null reply and the busy message would be replaced by an exception.

I limit this to the calls that write orders. Reads elsewhere in the class may well share some of this handling, but whether each follows exactly the same rule has to be checked one by one, because a read that treats its status differently would quietly change if it were pointed at copyStatus. The method is private and general enough to be taken up there later, and nothing about the four calls depends on that happening.

Nothing outside has to move with this. The public signatures stay, and the recharge and payment screens go on constructing the class from a Context as before. The existing tests already commit, modify, update and delete orders through these methods, and they compare descriptions for a refused commit and a refused delete. Those checks exercise both answers of copyStatus and should hold without being altered.

What a test should pin down beyond that is the missing reply. For each of the four calls, a null from getResult should give 1001 with the busy message, and commit and modify should leave the payload unset. A second useful case is a reply without "desc", which should still fail instead of yielding a half-filled result. Both need a facade that can be told what to return, and since the constructor builds its own, that probably calls for a stand-in at the network level.

@@ -27,6 +27,7 @@
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlipayMgrImple implements AlipayMgr 
@@ -40,6 +41,27 @@
 	public AlipayMgrImple(Context context)
 	{
 		this.webserviceFacade = new WebserviceFacade(context);
+	}
+
+	/**
+	 * Copies the reply's "code" and "desc" into retCode and returns true only on code 0, when the
+	 * reply's "object" may be read. A null reply sets code 1001 with the busy message.
+	 */
+	private boolean copyStatus(JSONObject resultJson, RetCode retCode) throws JSONException
+	{
+		if(resultJson == null)//服务器繁忙！
+		{
+			retCode.setRetCode(1001);
+			retCode.setRetDesc("服务器繁忙，请稍后再尝试!");
+			return false;
+		}
+		
+		int code = Integer.parseInt(resultJson.get("code").toString());
+		String desc = resultJson.get("desc").toString();
+		
+		retCode.setRetCode(code);
+		retCode.setRetDesc(desc);
+		return code == 0;
 	}
 
 	/**
@@ -129,27 +151,13 @@
 			// On code 0 the reply's "object" is read as a single order and mapped into a
 			// UserOrderBean.
 			JSONObject resultJson = this.webserviceFacade.getResult(paramsJson, "COMMIT_PARENT_ORDER");
-			if(resultJson != null)
-			{
-				int code = Integer.parseInt(resultJson.get("code").toString());
-				String desc = resultJson.get("desc").toString();
-				
-				retCode.setRetCode(code);
-				retCode.setRetDesc(desc);
-				
-				if(code == 0)
-				{
-					JSONObject order = (JSONObject) resultJson.get("object");
-					
-					ObjectMapper objectMapper = new ObjectMapper();
-					UserOrderBean userOrder = objectMapper.readValue(order.toString(), UserOrderBean.class);
-					retCode.setObj(userOrder);
-				}
-			}
-			else//服务器繁忙！
-			{
-				retCode.setRetCode(1001);
-				retCode.setRetDesc("服务器繁忙，请稍后再尝试!");
+			if(copyStatus(resultJson, retCode))
+			{
+				JSONObject order = (JSONObject) resultJson.get("object");
+				
+				ObjectMapper objectMapper = new ObjectMapper();
+				UserOrderBean userOrder = objectMapper.readValue(order.toString(), UserOrderBean.class);
+				retCode.setObj(userOrder);
 			}
 			return retCode;
 		}
@@ -261,27 +269,13 @@
 			paramsJson.put("sessionId", sessionId);
 			
 			JSONObject resultJson = this.webserviceFacade.getResult(paramsJson, "MOTIFY_ORDER");
-			if(resultJson != null)
-			{
-				int code = Integer.parseInt(resultJson.get("code").toString());
-				String desc = resultJson.get("desc").toString();
-				
-				retCode.setRetCode(code);
-				retCode.setRetDesc(desc);
-				
-				if(code == 0)
-				{
-					JSONObject order = (JSONObject) resultJson.get("object");
-					
-					ObjectMapper objectMapper = new ObjectMapper();
-					UserOrderBean userOrder = objectMapper.readValue(order.toString(), UserOrderBean.class);
-					retCode.setObj(userOrder);
-				}
-			}
-			else//服务器繁忙！
-			{
-				retCode.setRetCode(1001);
-				retCode.setRetDesc("服务器繁忙，请稍后再尝试!");
+			if(copyStatus(resultJson, retCode))
+			{
+				JSONObject order = (JSONObject) resultJson.get("object");
+				
+				ObjectMapper objectMapper = new ObjectMapper();
+				UserOrderBean userOrder = objectMapper.readValue(order.toString(), UserOrderBean.class);
+				retCode.setObj(userOrder);
 			}
 			return retCode;
 		}
@@ -310,19 +304,7 @@
 			paramsJson.put("orderId", orderId);
 			
 			JSONObject resultJson = this.webserviceFacade.getResult(paramsJson, "DELETE_USER_ORDER");
-			if(resultJson != null)
-			{
-				int code = Integer.parseInt(resultJson.get("code").toString());
-				String desc = resultJson.get("desc").toString();
-				
-				retCode.setRetCode(code);
-				retCode.setRetDesc(desc);
-			}
-			else//服务器繁忙！
-			{
-				retCode.setRetCode(1001);
-				retCode.setRetDesc("服务器繁忙，请稍后再尝试!");
-			}
+			copyStatus(resultJson, retCode);
 			return retCode;
 		}
 		catch(Exception e)
@@ -373,19 +355,7 @@
 			// Only the status code and description are copied from the reply; no order data is
 			// read back.
 			JSONObject resultJson = this.webserviceFacade.getResult(paramsJson, "UPDATE_USER_ORDER");
-			if(resultJson != null)
-			{
-				int code = Integer.parseInt(resultJson.get("code").toString());
-				String desc = resultJson.get("desc").toString();
-				
-				retCode.setRetCode(code);
-				retCode.setRetDesc(desc);
-			}
-			else//服务器繁忙！
-			{
-				retCode.setRetCode(1001);
-				retCode.setRetDesc("服务器繁忙，请稍后再尝试!");
-			}
+			copyStatus(resultJson, retCode);
 			return retCode;
 		}
 		catch(Exception e)
